The record editor becomes hard to use once a record has many children. Every visible child gets its own row in a single column, and nothing lets the user narrow that list. The rows also sit directly in the panel with no scrolling, so once they outgrow the window the lower ones, including the add row, are cut off and cannot be reached. The editor should offer a text filter that shows only the properties whose name contains the typed text, ignoring case. It should show how many of the visible properties match. Escape should clear the filter. A filter should not carry over to another record or hide a newly added element. The rows should scroll.

Today `updateConfiguration` does everything in one pass. It hands the record to the selector and the cut-and-paste bar, unregisters the handles of the old rows and clears `listPaneList`. It then adds a row for the node itself, followed by one `ButtonAndComponent` for every child that is not hidden, or the five color rows when the node is a color. Finally it rebuilds the addable combo box and, if edit rights allow, appends `addPanel`. `listPaneList` uses a one-column `GridLayout` and sits in the NORTH of `listPane`, and `listPane` goes straight into the CENTER of the editor. Nothing scrolls. A NORTH component gets its preferred height, so with a few dozen children the grid is taller than the window and the bottom rows are clipped. The add panel is always last, so it is the first thing to be lost.

The second gap is that every child is always listed. For a record with many properties the user has to scan the whole column to find one name. The panel already treats rows as something it can rebuild cheaply from the handle, so a name filter fits the existing structure well.

I am splitting the work in `updateConfiguration` into two levels. The record-level part stays in `updateConfiguration`: the selector, the cut-and-paste bar and the addable combo box. A new `rebuildRows` does the row-level part: unregistering, building the node row, the child rows and the color rows, and appending the add panel. A keystroke in the filter then only needs `rebuildRows`. It does not push the same record into the selector again, and it does not rebuild the combo box. That matters because `updateAddableComboBox` removes and re-adds items and toggles `disableAdding` every time. The result of `updateAddableComboBox` is kept in a new `hasAddables` field so `rebuildRows` can still decide whether to append the add panel. The old comment said the combo box runs "first in this condition". That is no longer how it works, so the comment is rewritten.

I could have left a single method and called `updateConfiguration` from the filter listener. That would work, but it would re-run the selector and combo box updates on every typed character. Routing everything through one method also makes it harder to say clearly when the filter should be reset. The split keeps the existing callers unchanged. `changeSelectedCfgRecord`, `occurred`, `addAddable` and the color branch of `updateValue` all still call `updateConfiguration`, so they still get a full rebuild.

Filtering applies only to children. The node row is always built, because `updateValue` relies on the first `ButtonAndComponent` being the node. It refreshes the top row on every change and rebuilds everything when the changed handle is a color. The color channel rows belong to the node's own handle and are not children, so they are never filtered. Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the user's locale, and the filter text is trimmed first. An empty filter matches everything, which gives exactly today's list.

While walking the children, `rebuildRows` counts `total` as the children that are not hidden and `shown` as those that also match. Hidden children stay out of both numbers, because the user never sees them. The count label next to the field reads "shown of total" while a filter is active and is empty otherwise. Take a record whose visible children are title, width, height and titleColor. Today all four rows appear. With "TITLE" in the field, the filter becomes "title" and only the title and titleColor rows are built, below the node row, and the label reads "2 of 4". With "xyz", only the node row and the add panel (if rights allow) remain, and the label reads "0 of 4".

Registration follows the rows. `rebuildRows` unregisters by walking the existing components, so only rows that exist may be registered. If I registered a filtered-out child, nothing would ever unregister it, and that handle would keep sending events to this panel. So a filtered child gets no row and no registration. As a result, a change made elsewhere to a filtered-out child produces no event here. That is harmless: the row does not exist, and clearing the filter rebuilds the rows from the current values. The node handle is unregistered and registered again on each rebuild, as it is today, so the pairing stays balanced.

A filter belongs to the record it was typed for. A new `shownCfg` field remembers the record the rows were last built for. Whenever `updateConfiguration` runs with a different `cfg`, the filter is cleared before the rows are built. This covers every navigation path at once: the record selector, a click on a child's button, `changeSelectedCfgRecord` and the cut-and-paste bar. A value refresh or a color rebuild keeps the same record, so it keeps the filter. The field is also disabled for records without children, because there is nothing for it to narrow there.

Clearing the field from code must not trigger a second rebuild in the middle of `updateConfiguration`. `clearFilter` therefore sets `ignoreFilterEvents` around `setText("")` and does nothing when the text is already empty, so an empty field never fires a pointless document event. The document listener calls `rebuildRows` only when that flag is false. `changedUpdate` is left empty, because attribute changes do not change the text of a plain field. Escape in the field calls `setText("")` without the guard, so the normal listener path rebuilds the rows with an empty filter. The key is checked against `KeyEvent.VK_ESCAPE` rather than a bare number, which reads more clearly than the literal 10 used for Enter in the existing text-field adapter.

`addAddable` needs its own rule. A new child whose name does not match the current filter would be created and then immediately hidden, which looks as if nothing happened. So after creating the child and just before its `updateConfiguration`, it clears the filter. The record is unchanged, so `updateConfiguration` would not clear it on its own. The add panel itself is never filtered, so adding stays possible while a filter is active.

For scrolling, `listPane` is wrapped in a `JScrollPane` with a vertical bar as needed and a horizontal bar as needed. A plain `JPanel` is not `Scrollable`, so the viewport stretches it to fill the visible area when it is smaller. The existing arrangement of the grid in NORTH with `listPanePadding` in CENTER therefore behaves as before for short lists, and the padding comment stays true. The unit increment is set to 24 pixels, the icon height used throughout the rows, so a wheel step scrolls by roughly one row instead of a single pixel. The filter bar sits in the NORTH of a new center panel with the scroll pane in its CENTER, so it stays in place while the rows scroll. The selector keeps the editor's NORTH and the cut-and-paste bar keeps its SOUTH.

Edge cases I have considered: a record with no children but a leftover filter is impossible after navigation, because the filter is cleared and the field disabled. The null-cfg constructor path returns before any of this is wired. The new fields are initialised at declaration, so the final fields are still assigned on that path. `updateValue` walks the components and compares handles, so missing rows simply never match and need no change there. The class comment gains a line describing the filter and the scrolling list.

A test should build an editor on a record with several named children. It should set the filter text and check that only the matching rows plus the node row are present, that the match ignores case, and that the label shows the counts. It should check that Escape restores all rows, that `changeSelectedCfgRecord` to another record empties the field, and that the first check box in a fresh editor is still a property's check box, since existing tests click the first one found.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -22,12 +23,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,7 +57,10 @@
  * <li>A record selector with the path.</li>
  * <li>The editable list of properties of the current node. The name can not be
  * edited, the value depending on the type. If elements can be added, the list
- * ends with a panel for adding a new element.</li>
+ * ends with a panel for adding a new element. The list scrolls when it is
+ * taller than the panel.</li>
+ * <li>A filter field above the list which shows only the properties whose
+ * name contains the typed text, ignoring case. Escape clears it.</li>
  * <li>A bottom bar for cutNpasting a cfgRecord.</li>
  * </ul>
  *
@@ -70,6 +77,16 @@
 	private final JComboBox<IconAndText> addableComboBox;
 	private final JPanel addPanel = new JPanel();
 	private boolean disableAdding = true;
+	// Narrows the child rows to names containing its text.
+	private final JTextField filterField = new JTextField();
+	// Shows "shown of total" while a filter is active.
+	private final JLabel filterCountLabel = new JLabel();
+	// True while the filter is cleared from code, so the clearing does not rebuild the rows.
+	private boolean ignoreFilterEvents = false;
+	// The record the rows were last built for. A different record drops the filter.
+	private CfgHandle shownCfg = null;
+	// Result of the last updateAddableComboBox, used when only the rows are rebuilt.
+	private boolean hasAddables = false;
 
 	private class IconAndText {
 		Icon icon;
@@ -545,6 +562,26 @@
 		uCfgRecordSelector.setCfgRecord(cfg);
 		uCfgCutNPasteBar.setCfgHandle(cfg);
 
+		// A filter typed for one record says nothing about the next one, so it is dropped
+		// whenever a different record is shown.
+		if (cfg != shownCfg) {
+			clearFilter();
+			shownCfg = cfg;
+		}
+		// Only the children of a record can be narrowed by the filter.
+		filterField.setEnabled(cfg.hasChildren());
+
+		// The combo box is rebuilt here for every record, even when edit rights hide the add
+		// panel. Typing in the filter only rebuilds the rows and keeps the combo box as it is.
+		hasAddables = updateAddableComboBox();
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuild the rows of the list for the current record. The node itself is always
+	 * shown, its children only if their name contains the filter text.
+	 */
+	private synchronized void rebuildRows() {
 		// unregister the children of this panel
 		Component[] cs = listPaneList.getComponents();
 		// Handles are unregistered before their rows are dropped. Otherwise the removed rows'
@@ -566,10 +603,20 @@
 		bac.setComponentEnabled((uCfgRecordSelector.getPathEditMode() >= 2) && (cfg.editMode() >= 2));
 		listPaneList.add(bac);
 
-		// configure displaying the child values.
+		// configure displaying the child values. Hidden children are never counted. Filtered
+		// children are counted but get no row and are not registered, since only existing rows
+		// are unregistered again.
+		String filter = filterText();
+		int total = 0;
+		int shown = 0;
 		if (cfg.hasChildren()) {
 			for (CfgHandle ccfg : cfg.getChildren()) {
 				if (!ccfg.isHidden()) {
+					total++;
+					if (!matchesFilter(ccfg, filter)) {
+						continue;
+					}
+					shown++;
 					bac = new ButtonAndComponent(ccfg, this, -1);
 					ccfg.registerParent(this);
 
@@ -588,13 +635,64 @@
 				listPaneList.add(bac);
 			}
 		}
-		// updateAddableComboBox runs first in this condition, so the combo box is rebuilt for
-		// every record, even when edit rights hide the add panel. Adding needs a path edit mode of
-		// at least 2 and a record edit mode of at least 3.
-		if (updateAddableComboBox() && (uCfgRecordSelector.getPathEditMode() >= 2) && (cfg.editMode() >= 3)) {
+		// Adding needs a path edit mode of at least 2 and a record edit mode of at least 3. The
+		// add panel is never filtered, so adding stays possible while a filter is active.
+		if (hasAddables && (uCfgRecordSelector.getPathEditMode() >= 2) && (cfg.editMode() >= 3)) {
 			listPaneList.add(addPanel);
 		}
+		updateFilterCount(filter, shown, total);
 		updateUI();
+	}
+
+	/**
+	 * The current filter, trimmed and in lower case.
+	 * 
+	 * @return the filter text, empty if no filter is active
+	 */
+	private String filterText() {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Test whether a child is shown under the given filter.
+	 * 
+	 * @param handle the child to test
+	 * @param filter the filter as returned by {@link #filterText()}
+	 * @return true if the filter is empty or the name contains it, ignoring case
+	 */
+	private static boolean matchesFilter(CfgHandle handle, String filter) {
+		return filter.isEmpty() || handle.getName().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Show how many of the visible children match the filter.
+	 * 
+	 * @param filter the active filter
+	 * @param shown  the number of children with a row
+	 * @param total  the number of children that are not hidden
+	 */
+	private void updateFilterCount(String filter, int shown, int total) {
+		filterCountLabel.setText(filter.isEmpty() ? "" : " " + shown + " of " + total + " ");
+	}
+
+	/**
+	 * Empty the filter without rebuilding the rows. The caller rebuilds them.
+	 */
+	private void clearFilter() {
+		if (filterField.getText().isEmpty())
+			return;
+		ignoreFilterEvents = true;
+		filterField.setText("");
+		ignoreFilterEvents = false;
+	}
+
+	/**
+	 * Rebuild the rows after the user changed the filter text.
+	 */
+	private void filterChanged() {
+		if (ignoreFilterEvents)
+			return;
+		rebuildRows();
 	}
 
 	/**
@@ -679,7 +777,25 @@
 		listPane.add(listPaneList, BorderLayout.NORTH);
 		JPanel listPanePadding = new JPanel();
 		listPane.add(listPanePadding, BorderLayout.CENTER);
-		this.add(listPane, BorderLayout.CENTER);
+		// The rows scroll, so records with many children stay reachable. The filter bar above
+		// them stays in place.
+		JScrollPane listScrollPane = new JScrollPane(listPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// One wheel step moves about one row of 24 pixel icons.
+		listScrollPane.getVerticalScrollBar().setUnitIncrement(24);
+		JPanel filterBar = new JPanel();
+		filterBar.setLayout(new BorderLayout());
+		filterBar.add(new JLabel(" filter "), BorderLayout.WEST);
+		filterField.setToolTipText("show only properties whose name contains this text, Escape clears");
+		filterField.getDocument().addDocumentListener(new FilterDocumentAdapter());
+		filterField.addKeyListener(new FilterKeyAdapter());
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterCountLabel, BorderLayout.EAST);
+		JPanel centerPane = new JPanel();
+		centerPane.setLayout(new BorderLayout());
+		centerPane.add(filterBar, BorderLayout.NORTH);
+		centerPane.add(listScrollPane, BorderLayout.CENTER);
+		this.add(centerPane, BorderLayout.CENTER);
 
 		// part 3: The cut, copy and paste controller.
 		uCfgCutNPasteBar = new UCfgCutNPasteBar(this);
@@ -742,6 +858,8 @@
 					newCfg.setValueByString(cfgToAdd.stringValue());
 					newCfg.buildConfiguration(cfgToAdd.getOrWriteConfiguration(null, null, true, false), true);
 				}
+				// The new element must be visible even if its name does not match the filter.
+				clearFilter();
 				updateConfiguration();
 				return true;
 			}
@@ -827,6 +945,43 @@
 		}
 	}
 
+	private class FilterDocumentAdapter implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text of a plain field
+		}
+	}
+
+	private class FilterKeyAdapter implements KeyListener {
+
+		@Override
+		public void keyReleased(KeyEvent keyEvent) {
+			// Escape clears the filter; the document listener then rebuilds the rows.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				filterField.setText("");
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent keyEvent) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent keyEvent) {
+		}
+	}
+
 	/**
 	 * Unused listener.
 	 */
